The viewing request screen forgets what the user has picked whenever the system recreates it, for instance on a rotation or while login is in front. The toggles all come back off, and a login that was started by the submit button then goes straight on to send a request without the chosen tags. The selected tags and the submitted free text should survive recreation, show correctly on the toggles and be sent after login. Tags that are no longer offered should not linger unseen, and tags already sent should not come back as selected.

The state that matters on this screen lives in plain fields. tagList is created as an empty ArrayList with the activity object, and toggles and the typed requirement feed it. Nothing in onCreate reads savedInstanceState to fill it again; the method shows the login hint when needed, asks for the tag groups and sets the hint text. So when Android destroys the activity and builds a new one, the new object begins with nothing chosen.

On a rotation that is an annoyance: the user has to tap the tags again. The login path is worse. When the result for request code 300 arrives with RESULT_OK, onActivityResult sets isResult and calls postData at once, without asking whether anything is selected. The login screen covers this one at that moment, which is exactly when the system may reclaim it.

Take a user who has switched on "near park" and "two rooms", taps submit and is sent to log in. If the activity survives, tagList holds both names and postData sends them. If it is recreated, the present code reaches the same postData call with an empty tagList, so the request goes out with no tags. With the names saved and restored, the same login result finds ["near park", "two rooms"] in the new object and sends both.

I could put a check in front of postData and show a message when the list is empty. That stops the empty request but still throws away the user's work, and it does nothing for rotation. Asking the manifest to keep the activity alive through configuration changes would cover rotation only, not the case where the process is killed behind login. Saved instance state covers both, and the values are small: a list of strings, one string and one flag.

The flag has to travel with the list. isResult decides whether success opens SeekEstateListActivity or hands back a result code. If a user logs in through submit, the send fails, and the screen is then rotated, a second attempt should still behave as the first one would have. addedRequirement has to travel too, because it is the only thing that tells the typed text in tagList apart from a name that came from a toggle.

Restoring belongs in onCreate, before requestData. Activity results are delivered to a recreated activity after onCreate, and the tag groups come back later over the network, so the login path may well send before any toggle exists. Filling tagList first means postData does not depend on the groups at all. I fill the existing list rather than replacing it, since EntrustAdapter reads, adds to and removes from activity.tagList directly; the field stays public and remains the same object.

The second half of the problem is what the toggles show. Each one is built with setTag(0), whatever tagList contains. Restoring the list alone would therefore create a new fault: the name would be in the list while its toggle looked off, and a tap meant to choose it would add a second copy. The toggle's checked state and its 0 or 1 tag have to start from the list, so that the click handler flips from the right side.

A plain contains check is not quite enough, because two tags in different groups may share a name. If tagList holds "garage" once and two toggles carry that name, contains would light both, and switching both off would try to remove two copies where there is one. I work from a scratch copy instead and let each toggle take its entry out with remove, whose boolean answer says whether to start on. With one copy, the first "garage" gets 1 and the second gets 0; with two copies, both get 1. If only the second one was on before, the first lights up instead, which makes no difference to the names sent.

The typed requirement needs the same care. Suppose the user types "quiet" and submits while a toggle called "quiet" is off, so that tagList is ["quiet"] and addedRequirement is "quiet". The present code shows that toggle with tag 0. The scratch copy drops one occurrence of addedRequirement before the toggles are built, so it is empty here and the toggle still gets 0. If the user had also switched the toggle on, the list would hold two copies, one would remain, and the toggle would start with 1.

The server may also answer with different groups than before. A restored name that no longer has a toggle would be stuck in the list: the user could neither see it nor take it back, yet it would be sent. Whatever is left in the scratch copy after all groups are built is precisely that set, so I remove those names from tagList at that point. On a first visit the list is empty, nothing is left over, and the loop does nothing.

If the groups fail to load, initData does not run and the restored names stay in tagList. I think that is the right way round. They are the user's own choices, there is no newer answer to contradict them, and dropping them because of a network error would bring the original loss back through another door. The user can still submit them, and they are saved again if the screen is recreated once more.

Keeping state brings one new hazard, in the second after a successful send. At present tagList is cleared inside the delayed Runnable, 1000 ms after the reply. If the screen were recreated in that gap, the saved state would carry tags that have already been sent, and the new screen would present them as a fresh selection. So I clear the list and addedRequirement as soon as the reply has code 0, and leave only the closing of the screen to the delay. The text box is a separate matter: it has an id and should restore its own text, so I neither save nor clear it here.

A recreation while the request is still in flight remains less tidy. The reply belongs to the old object, and the new one shows the selection without knowing how the send ended. I prefer that to a blank screen, because the user can at least see what was chosen and decide. Tying a running request to the new object would be a larger change to how requests are made, and I leave it alone.

A test should recreate the activity with two tags on and check that tagList has the same names in the same order and that only their toggles carry 1. It should deliver a login result to a recreated activity before the groups arrive and check the names that are sent. Further cases are a name shared by two tags, a typed requirement equal to a tag that is off, a restored name missing from the new groups, and a recreation within the delay after success, where no toggle may start on.

@@ -75,6 +75,12 @@
      */
     public List<String> tagList = new ArrayList<>();
     /**
+     * Keys under which tagList, addedRequirement and isResult are kept in the saved instance state.
+     */
+    private static final String STATE_TAG_LIST = "seek_tag_list";
+    private static final String STATE_ADDED_REQUIREMENT = "seek_added_requirement";
+    private static final String STATE_IS_RESULT = "seek_is_result";
+    /**
      * Set when login was started by the submit button, so a later success opens the list instead
      * of returning a result.
      */
@@ -95,6 +101,10 @@
         if (DataUtil.getUser() == null) {
             mTextView.setVisibility(View.VISIBLE);
         }
+
+        // Restored before anything reads tagList: the toggles take their first state from it, and
+        // a login result may call postData before the tag groups have arrived.
+        restoreSelection(savedInstanceState);
 
         // The tag groups arrive asynchronously. On an error the loading view is hidden and the
         // scroll view is shown without tag groups.
@@ -132,6 +142,9 @@
             // Old groups are cleared only when new ones exist; a null or empty list keeps the
             // layout as it is.
             mSeekEstateLayout.removeAllViews();
+            // One entry for each toggle that has to start out on. A toggle takes its entry out, so
+            // a name selected once lights only the first of two tags that share it.
+            List<String> pendingNames = getSelectedTagNames();
             for (int i = 0; i < tagGroupList.size(); i++) {
                 final RequestList.TagGroup tagGroup = tagGroupList.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.view_seek_estate_sub_cell, mSeekEstateLayout, false);
@@ -148,8 +161,10 @@
                         entrustItem.setText(tag.getTagName());
                         // A RadioButton cannot uncheck itself on a tap. The view tag therefore
                         // records 0 for off or 1 for on, and each click flips the checked state
-                        // and tagList together.
-                        entrustItem.setTag(0);
+                        // and tagList together. A tag that is already in tagList starts out on.
+                        boolean selected = pendingNames.remove(tag.getTagName());
+                        entrustItem.setChecked(selected);
+                        entrustItem.setTag(selected ? 1 : 0);
                         entrustItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -172,6 +187,11 @@
                 }
                 mSeekEstateLayout.addView(view);
             }
+            // A name left over has no toggle any more, so the user could not take it back. It is
+            // dropped rather than sent unseen.
+            for (String name : pendingNames) {
+                tagList.remove(name);
+            }
         }
     }
 
@@ -192,12 +212,14 @@
                     @Override
                     public void onResponse(BaseModel<Object> objectBaseModel) {
                         if (objectBaseModel.getCode() == 0) {
+                            // The selection has been sent. It is cleared at once, so a screen that
+                            // is recreated during the delay below does not offer it again.
+                            tagList.clear();
+                            addedRequirement = null;
                             // The loading dialog stays up for 1000 ms before the screen closes.
-                            // tagList is cleared so a reused list starts empty.
                             mSeekEstateLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tagList.clear();
                                     if (isResult) {
                                         Intent intent = new Intent(SeekEstateSubActivity.this, SeekEstateListActivity.class);
                                         startActivity(intent);
@@ -277,6 +299,48 @@
     }
 
     /**
+     * Keeps the selection for a screen that the system recreates, for example after a rotation or
+     * while login is in front. The text box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<>(tagList));
+        outState.putString(STATE_ADDED_REQUIREMENT, addedRequirement);
+        outState.putBoolean(STATE_IS_RESULT, isResult);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start there is no saved state and the
+     * fields stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list itself is kept and only refilled, because other classes use tagList directly.
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        if (savedTags != null) {
+            tagList.clear();
+            tagList.addAll(savedTags);
+        }
+        addedRequirement = savedInstanceState.getString(STATE_ADDED_REQUIREMENT);
+        isResult = savedInstanceState.getBoolean(STATE_IS_RESULT);
+    }
+
+    /**
+     * Returns a copy of tagList without the typed requirement, that is, only the names that came
+     * from toggles. A typed text equal to the name of an unselected tag does not count as that tag.
+     */
+    private List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>(tagList);
+        if (addedRequirement != null) {
+            names.remove(addedRequirement);
+        }
+        return names;
+    }
+
+    /**
      * 设定不同的字号和颜色
      */
     private SpannableString getClickableSpan(){
